The profile tests check rejected actions only by their toast. An empty nickname, a malformed email, or a code sent to the wrong number could still change the stored account or close the screen, and the test would pass, because the later successful step writes the same final values. Each refusal should also prove that nothing was saved and that the screen is still open.

In `editFieldsThenLogOut` the test types an empty nickname, clicks `btn_right`, and asserts only that the latest toast is 昵称不能为空. It does the same with the email `shanhai@` and the toast 邮箱格式不正确. In `phoneIsChangedWithCodesToTheNewAndTheOldNumber`, step two is given the new number's code, and the test waits for 验证码错误 before moving on. In each case the toast is the only evidence that the action was refused.

That leaves a real gap. The end state of both tests matches what a faulty refusal could produce. Suppose the screen showed the error but still saved. The empty nickname or the half email would be overwritten by the valid save a few lines later, and the final checks on `Backend.user(vid)` would pass. In the phone flow, suppose the wrong code still moved the account to 13902100006 and then showed 验证码错误. The correct second attempt, and the final assertion that `userPhone` is 13902100006, would pass anyway. A toast plus a side effect is exactly the failure these tests cannot catch today.

For the field edits, I snapshot the stored user as a JSON string before the first refused save. After each refusal I assert that the screen is not finishing and that the stored record's string is unchanged. A whole-record string comparison avoids guessing which fields a stray save might touch. Taking a string, rather than keeping the JSONObject, also protects against `Backend.user` probably handing back a live object, which would make any comparison trivially equal. One weakness remains: these validations are probably local and synchronous, so a stray request could land later. That case is not fully covered, because the unchanged-record check runs right after each refusal without waiting, and nothing checks again after the email refusal. For the phone flow, the toast arrives only after the server has answered, so checks made right after the await are reliable. There I assert that `step2` is not finishing, that `Backend.user(vid)` still has `userPhone` 13902100005, and that `UserCache.getCurrentUser().getUserPhone()` still reads 13902100005. That pins both the backend and the cache, which are the same two places the final assertions check for the new number.

Two examples. With an empty nickname, if the app toasts but also saves, the present test passes. The new check compares the earlier record string with one whose `userNickname` is now empty, and it fails. With the new number's code in step two, if the app moves the phone and still reports 验证码错误, the present test passes. The new assertion reads 13902100006 where it expects 13902100005, and it fails. When the app behaves correctly, every new assertion holds, and the rest of each test runs as before.

No check is loosened, and nothing outside these two tests changes. The comments I add describe only the new assertions.

@@ -91,9 +91,14 @@
         assertEquals(vid, text(info, R.id.tv_id));
         assertEquals("13902100001", text(info, R.id.et_phone));
         assertEquals("修改登录密码", text(info, R.id.btn_changepwd));
+        // A refused save must leave the screen open and the stored user exactly as it was; the
+        // record is taken as a string so a live object handed back by Backend cannot mask a change.
+        String stored = Backend.user(vid).toJSONString();
         type(info, R.id.et_nick, "");
         info.findViewById(R.id.btn_right).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(stored, Backend.user(vid).toJSONString());
         // Ten characters typed, eight kept; the message gives the limit in bytes.
         type(info, R.id.et_nick, "山海旅人山海旅人山海");
         assertEquals("nicknames stop at 16 bytes", "山海旅人山海旅人", text(info, R.id.et_nick));
@@ -101,6 +106,8 @@
         type(info, R.id.et_email, "shanhai@");
         info.findViewById(R.id.btn_right).performClick();
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(stored, Backend.user(vid).toJSONString());
         type(info, R.id.et_email, "shanhai@example.com");
         type(info, R.id.et_age, "28");
         type(info, R.id.et_sign, "走遍山海");
@@ -228,6 +235,11 @@
         type(step2, R.id.et_pass, Backend.lastSmsCode("13902100006"));
         step2.findViewById(R.id.btn_next).performClick();
         assertTrue(StandIns.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code must not move the account: step two stays open and both the stored
+        // record and the cached user still carry the old number.
+        assertFalse(step2.isFinishing());
+        assertEquals("13902100005", Backend.user(vid).getString("userPhone"));
+        assertEquals("13902100005", UserCache.getCurrentUser().getUserPhone());
         type(step2, R.id.et_pass, Backend.lastSmsCode("13902100005"));
         step2.findViewById(R.id.btn_next).performClick();
         assertTrue(StandIns.await(step2::isFinishing));
